The trip details screen repeats the same small pieces of logic in several places, and they can drift apart. The "plot now or keep the points until the map is ready" decision exists once when the download finishes and again when the map arrives. The loading/content/error visibility switching is spelled out three times. The start and end pins are built twice, line for line. Coordinate parsing sits deep inside the download step. I want each of these expressed once, so later changes to the map or the layout touch one spot. Nothing the user sees or any caller relies on should change.

The activity has two asynchronous events that must meet: the map arriving through onMapReady and the trip download finishing in postExecuteBackgroundTask. Today each side carries its own half of the hand-off. onMapReady stores the map and, if mPendingLatLng is non-null, plots it and clears it. postExecuteBackgroundTask plots directly when mMap is non-null and otherwise parks the list in mPendingLatLng. Both halves are correct, but the rule "plot when both are present, then forget the points" is written twice in mirrored form. Anyone who changes how points are drawn has to keep both branches in step.

I want one private method that plots the pending points only when the map and the points are both present, and then clears the pending field. The task's post-execute step always parks its list in mPendingLatLng and calls that method. onMapReady assigns mMap and calls the same method. Whichever event comes last does the drawing. The first event finds the other half missing and does nothing.

I checked the one case where the two versions could differ. In the old code, when the map is already there, the list goes straight to plotPolyLines and mPendingLatLng is left alone. Could anything be pending at that moment? No: onMapReady clears the field as soon as it plots, and the download only parks points while mMap is null. So mPendingLatLng is null whenever mMap is non-null. The new path parks the list, plots it at once and clears it again, which ends in the same state. If two downloads finish before the map is ready, the second overwrites the first, exactly as today.

The field comment on mPendingLatLng says it holds points "downloaded before the map was ready". With the new flow the list also passes briefly through that field when the map is already ready, so that comment becomes false and needs rewording. The plotPolyLines comment says "both callers ensure" a non-empty list and a ready map. It now has one caller, the new method, which checks the map, and the post-execute step still checks for a non-empty list before parking. That comment changes too.

The visibility switching is the second piece of duplication. preExecuteBackgroundTask shows the progress bar and hides the container and the error view. The success branch hides the progress bar and the error view and shows the container. The failure branch hides the progress bar and the container and shows the error view. All three states are one decision about which of the three views is visible. A helper that takes three booleans and sets each view to VISIBLE or GONE turns each state into a single line. The order in which the three setVisibility calls run changes slightly in the success and failure branches, but they are plain setters on separate views, so the final screen is identical.

The pbLoading null check in the post-execute step stays where it is, wrapping everything. The helper dereferences all three views, so it must only run inside that guard. The error subtitle still follows the failure state.

Inside plotPolyLines there are smaller knots. The loop advances i with a pre-increment inside points.get, which forces a comment explaining it and another explaining why the log prints i - 1. It also builds a MarkerOptions named opt only to read its position back for the bounds builder. I'd rather write a plain for loop from index 1, take points.get(i - 1) and points.get(i), and include dest in the bounds directly. For four points the new loop runs with i equal to 1, 2 and 3. It draws segments 0-1, 1-2 and 2-3 and logs "Added Polyline 0", "1" and "2", exactly as the old loop did when len was 3. With a single point the loop body never runs in either version. Both pins then land on points.get(0), and the bounds hold only that point.

The two marker blocks differ only in the position, so a small addPin(LatLng) helper sets the position, sets the red_pin icon and adds the marker. I keep one polyline per segment rather than switching to a single polyline built from every point. That would look the same on screen, but it changes the number of map objects and the per-segment log lines. This is meant to be a pure refactor.

In the download step, the location loop mixes list bookkeeping with parsing. The list is created only when the response's location list has a size above zero. That leaves mArrLatLng null for an empty list and, after filtering, possibly empty for a non-empty one. The post-execute step already tests mArrLatLng != null && !mArrLatLng.isEmpty(), so "null" and "empty" already mean the same thing. I can create the list whenever the location list is non-null and drop the size check. The comment about the list staying null needs rewording, since an empty response now gives an empty list, which is still skipped.

The parsing moves into a helper that takes one LastLocationWithAccelResponseModel and returns a LatLng, or null when either string is null or empty or either parsed value equals zero. The loop just adds the non-null results. The old code boxed into Double and compared with != 0, which unboxes. Using primitive doubles gives the same result for every input. Take latitude "0" and longitude "72.8": the old code parses both, finds latitude != 0 false and drops the point, and the new helper returns null, so it is dropped as before. For "19.07" and "72.87" both versions add LatLng(19.07, 72.87). A string like "abc" still makes parseDouble throw NumberFormatException out of the background step, in the same order, latitude first. The avgCommute local stays as it is; it is outside the purpose here.

The layout, the bound views, the event handler, the retry listener and the task's name are untouched. The binding class that refers to the activity keeps seeing the same fields, and the trips list still starts this activity by class with nothing else to rely on. What a test should pin down is the hand-off order. Download finishing first, then onMapReady, must produce exactly one plot. onMapReady first, then the download, must also produce exactly one plot, with nothing left in mPendingLatLng afterwards. A response whose locations are empty, or all have zero coordinates, must draw nothing and still show the speed and distance texts. The three view states must match the pre-execute, success and failure cases as they do today.

@@ -82,8 +82,7 @@
 	private TripsInterface mTripsService;
 	private AsyncDownloadAlerts mAlertTask;
 	/**
-	 * Points downloaded before the map was ready; cleared once plotted so they are not drawn
-	 * twice.
+	 * Downloaded points waiting for the map; cleared once plotted so they are not drawn twice.
 	 */
 	private List<LatLng> mPendingLatLng;
 
@@ -116,9 +115,16 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		// Non-null only when the download finished first and postExecuteBackgroundTask parked its
-		// points here.
-		if (mPendingLatLng != null) {
+		// Draws the points if the download finished first and parked them.
+		plotPendingPoints();
+	}
+
+	/**
+	 * Plots the parked points once both the map and the download are ready, whichever finishes
+	 * last. The points are cleared after plotting so they are not drawn twice.
+	 */
+	private void plotPendingPoints() {
+		if (mMap != null && mPendingLatLng != null) {
 			plotPolyLines(mPendingLatLng);
 			mPendingLatLng = null;
 		}
@@ -184,43 +190,27 @@
 	}
 
 	/**
-	 * Requires a non-empty list and a ready map, which both callers ensure. Draws one segment per
-	 * neighbouring pair: for four points len is 3 and the loop draws 0-1, 1-2 and 2-3. With one
+	 * Requires a non-empty list and a ready map, which plotPendingPoints ensures. Draws one
+	 * segment per neighbouring pair: for four points the loop draws 0-1, 1-2 and 2-3. With one
 	 * point no segment is drawn and both pins sit on the same spot.
 	 */
 	private void plotPolyLines(List<LatLng> points) {
 		LogUtils.LOGD("TripDetailsActivity", "Trying to add poly lines");
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(points.get(0));
-		int i = 0;
-		int len = points.size() - 1;
-		while (i < len) {
-			LatLng src = points.get(i);
-			// The pre-increment both advances the loop and selects the segment's end point.
-			LatLng dest = points.get(++i);
-			MarkerOptions opt = new MarkerOptions();
-			opt.position(dest);
-			// Destinations are added to the bounds; the first point is added before the loop.
-			builder.include(opt.getPosition());
+		for (int i = 1; i < points.size(); i++) {
+			LatLng src = points.get(i - 1);
+			LatLng dest = points.get(i);
+			// The first point is added before the loop; each segment adds its end point.
+			builder.include(dest);
 			mMap.addPolyline(new PolylineOptions()
 					.add(src, dest).width(10).color(Color.BLUE).geodesic(true));
-			// i has already been advanced, so i - 1 is the index of the segment's start point.
 			LogUtils.LOGD("TripDetailsActivity", "Added Polyline " + (i - 1));
-
 		}
 
 		// Start and end pins use the same drawable.
-		MarkerOptions sourceMarkerOptions = new MarkerOptions();
-		sourceMarkerOptions.position(points.get(0));
-		sourceMarkerOptions.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.red_pin));
-		mMap.addMarker(sourceMarkerOptions);
-
-		MarkerOptions destinationMarkerOptions = new MarkerOptions();
-		destinationMarkerOptions.position(points.get(points.size() - 1));
-		destinationMarkerOptions.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.red_pin));
-		mMap.addMarker(destinationMarkerOptions);
+		addPin(points.get(0));
+		addPin(points.get(points.size() - 1));
 		final UiSettings overlayGoogleMapUiSettings = mMap.getUiSettings();
 		overlayGoogleMapUiSettings.setScrollGesturesEnabled(true);
 		overlayGoogleMapUiSettings.setZoomGesturesEnabled(true);
@@ -240,6 +230,42 @@
 
 	}
 
+	/**
+	 * Adds a red pin at the given position.
+	 */
+	private void addPin(LatLng position) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(position);
+		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_pin));
+		mMap.addMarker(options);
+	}
+
+	/**
+	 * Shows exactly the requested mix of progress bar, content and error view.
+	 */
+	private void showViews(boolean loading, boolean content, boolean error) {
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		llContainer.setVisibility(content ? View.VISIBLE : View.GONE);
+		evError.setVisibility(error ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns one location into a point, or returns null when either coordinate is missing, empty
+	 * or zero. parseDouble throws NumberFormatException on text that is not a number.
+	 */
+	private LatLng toLatLng(LastLocationWithAccelResponseModel gpsLocation) {
+		String latV = gpsLocation.getLatitude();
+		String longV = gpsLocation.getLongitude();
+		if (latV == null || latV.isEmpty() || longV == null || longV.isEmpty())
+			return null;
+		double latitude = Double.parseDouble(latV);
+		double longitude = Double.parseDouble(longV);
+		// Points with a zero latitude or a zero longitude are dropped.
+		if (latitude == 0 || longitude == 0)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
 	private class AsyncDownloadAlerts extends PelteRiaAsyncTask {
 
 		private long topSpeed;
@@ -250,9 +276,7 @@
 		@Override
 		protected void preExecuteBackgroundTask() {
 			// Hides the content and any earlier error while the download runs.
-			pbLoading.setVisibility(View.VISIBLE);
-			llContainer.setVisibility(View.GONE);
-			evError.setVisibility(View.GONE);
+			showViews(true, false, false);
 			return;
 		}
 
@@ -296,24 +320,13 @@
 						.getItsLastLocationList();
 
 				if (locations != null) {
-					// The list is created only for a non-empty location list; otherwise it stays
-					// null and postExecuteBackgroundTask skips plotting.
-					if (locations.size() > 0)
-						mArrLatLng = new ArrayList<LatLng>();
+					// An empty or fully filtered location list leaves the list empty, and
+					// postExecuteBackgroundTask then skips plotting.
+					mArrLatLng = new ArrayList<LatLng>();
 					for (LastLocationWithAccelResponseModel gpsLocation : locations) {
-						String latV = gpsLocation.getLatitude();
-						String longV = gpsLocation.getLongitude();
-
-						if (latV != null && !latV.isEmpty() && longV != null
-								&& !longV.isEmpty()) {
-							// parseDouble throws NumberFormatException on text that is not a
-							// number.
-							Double latitude = Double.parseDouble(latV);
-							Double longitude = Double.parseDouble(longV);
-							// Points with a zero latitude or a zero longitude are dropped.
-							if (latitude != 0 && longitude != 0)
-								mArrLatLng.add(new LatLng(latitude, longitude));
-						}
+						LatLng point = toLatLng(gpsLocation);
+						if (point != null)
+							mArrLatLng.add(point);
 					}
 				}
 
@@ -328,11 +341,8 @@
 			Boolean result = (Boolean) o;
 			// pbLoading is null after unbind clears the bindings; in that case no view is touched.
 			if (pbLoading != null) {
-				pbLoading.setVisibility(View.GONE);
-
 				if (result) {
-					evError.setVisibility(View.GONE);
-					llContainer.setVisibility(View.VISIBLE);
+					showViews(false, true, false);
 
 					tvTime.setText(Utils.getHtmlStyledString(String.format(
 							getString(R.string.activity_for), time)));
@@ -341,15 +351,12 @@
 					tvDistanceTravelled.setText(String
 							.valueOf(distanceTravelled) + " km");
 					if (mArrLatLng != null && !mArrLatLng.isEmpty()) {
-						// If the map is not ready yet, the points are parked for onMapReady.
-						if (mMap != null)
-							plotPolyLines(mArrLatLng);
-						else
-							mPendingLatLng = mArrLatLng;
+						// Parked and drawn now if the map is ready, otherwise by onMapReady.
+						mPendingLatLng = mArrLatLng;
+						plotPendingPoints();
 					}
 				} else {
-					evError.setVisibility(View.VISIBLE);
-					llContainer.setVisibility(View.GONE);
+					showViews(false, false, true);
 					evError.setSubtitle(errorMessage);
 				}
 
